The alert events list is filled once, when the fragment's activity is created, from the JSON saved in the app's preferences. If new alert events are saved while the screen is open, or while it sits paused in the background, the list keeps showing the old ones until the fragment is built again. A stored value that parses to nothing can also reach the adapter as a missing list. The list should follow the stored events while it is on screen. A broken stored value should not wipe out events that are already shown.

Today the fragment reads the events exactly once. onActivityCreated builds an AlertAdapter over the initially empty events list and calls setLoading(false). It then assigns events = loadEvents(), hands that list to adapter.addItems and calls setLoading(true). loadEvents reads "PS_ALERT_EVENTS_JSON" from the "lukCapitalKNewsPrefs" preferences and parses it with Gson through EventListTypeToken. After that, nothing reads the key again. onResume only restores app when it is null. The fragment has no onPause, and nothing listens to the preferences. So whatever writes that key has no way to make the visible list change.

The file header says this outright: the list shows only what was last saved under the key. The gap is that "last saved" means last saved before the fragment's activity was created. Alerts are the kind of content that arrives while the user has the screen open. It matters that a new value shows up without leaving the screen and coming back.

The most direct signal the code already has access to is the SharedPreferences object it keeps in the prefs field. I want to register an OnSharedPreferenceChangeListener while the fragment is resumed and unregister it in a new onPause. I considered polling in onResume only. That covers the paused case but not the case of a value saved while the screen is in front of the user. I also considered making the writer call into the fragment directly. That would tie whatever saves the alerts to this fragment's lifecycle, and the preferences already decouple the two. Doing both the listener and an onResume check covers both cases. The listener handles changes while visible. The onResume check handles a value saved while unregistered.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I hold it in a final field on the fragment, so it lives exactly as long as the fragment does. The listener fires for every key in that preferences file, so it compares the key against the events key and ignores everything else. I pull the key into a constant so the listener and loadEvents cannot drift apart. The string itself stays "PS_ALERT_EVENTS_JSON", because whatever writes it relies on that name.

To avoid rebuilding the list when nothing changed, I remember the exact string that is currently shown. The onResume check will often see the same value that onActivityCreated just loaded, because onResume runs right after it. Comparing against that remembered string makes that call a no-op. loadEvents records the string it read. The new refresh path returns early when the stored string equals it.

For the refresh itself I need the adapter to show a different set of items. The only adapter operations the code uses are the constructor and addItems. I do not want to guess at a clear or replace method on AlertAdapter. So a refresh builds a fresh AlertAdapter over a new empty list, sets it with setListAdapter, and feeds it the parsed events through addItems. That is the same pattern onActivityCreated uses for the first load. The events field then points at the newly loaded list, just as the existing comment there describes for the first load. A side effect is that the list starts again from its first row after a refresh. That seems acceptable for a list whose contents just changed. I also call setLoading(true) afterwards, so the list is visible even if the first load's call happened to be swallowed by its catch.

Parsing needs to be split out so the two paths can treat failure differently. Today loadEvents prints the stack trace and returns the empty posts list when Gson throws. For the first load I keep that. An unparseable value still gives an empty list, as before. For a refresh, wiping out a list the user is already reading just because a newer value is broken seems worse than keeping what is there. So the new parseEvents returns null on an exception. The refresh path then keeps the current adapter but still remembers the broken string, so it is not parsed again on every onResume. loadEvents turns null into an empty list, so its callers see no difference.

There is also a quiet hole in the present parsing. Gson's fromJson returns null for the JSON literal null, and for input that is only whitespace-free but empty of content. If the stored string is "null", then today posts becomes null, and loadEvents returns null. onActivityCreated then passes null to adapter.addItems, which probably throws. parseEvents treats a null result from Gson as an empty list, so a stored "null" now shows an empty list instead of risking a crash.

Here is an example. Suppose the key holds "" when the screen opens, and later something saves a JSON array with one AlertEvent. Under the present lines the list stays empty until the fragment is recreated. Under the new lines the listener sees the events key and reads the new string. That string differs from the remembered "", parses to one event, and goes into a fresh adapter. The list then shows one row.

A second example is a broken value. Suppose two events are showing and the key is then overwritten with "[{". Today nothing happens, because nothing rereads the key. A fresh fragment would show an empty list and print a stack trace. With the change, the listener fires and parseEvents prints the stack trace and returns null. The two rows stay on screen, and "[{" becomes the remembered string, so onResume does not retry it. If the same broken value is present when the activity is first created, the result is the same as today: an empty list.

The refresh can run at awkward moments. The listener is registered only between onResume and onPause. onActivityCreated always runs before onResume, so prefs and adapter are set by the time the listener or the onResume check can reach them. I still guard against a null prefs, adapter or activity, because onResume can run on a fragment whose onActivityCreated failed partway. A thrown exception there should not turn into a second one. Preference change notifications are probably delivered on the main thread, even when the writer commits from elsewhere. That makes it safe to touch the list view from the listener. This is worth keeping in mind if the writer ever changes how it saves.

Outside the new methods, the changes are small. The header comment needs to say that the list now follows the key while resumed. The comment in onActivityCreated about the adapter being built on the empty list needs a note that later changes replace the adapter. newInstance and the events field stay as they are. AlertsActivity still creates the fragment through newInstance, and the test still finds it by the fragment holder id. The first load still happens synchronously in onActivityCreated, so a test that inspects the list right after the activity is created sees the same contents as before.

A test should pin down a few cases. Writing a new array to "PS_ALERT_EVENTS_JSON" while the activity is resumed should change the list adapter's count. Writing an unrelated key should leave the adapter instance untouched. Writing "[{" after valid events should keep the old count. Writing while paused and then resuming should show the new events. Storing "null" before creation should yield an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * custom adapter over an in-memory list. onCreate reads an image width and loads the two fonts.
  * onActivityCreated binds the adapter, styles the list, fills it from the stored JSON and then
  * switches from the progress bar to the list. Nothing is fetched from the network here; the list
- * shows only what was last saved under that preference key.
+ * shows what is saved under that preference key, and while the fragment is resumed it follows
+ * changes to that key. A value saved while it was paused is picked up in onResume.
  */
 package ke.co.capitalfm;
 
@@ -34,6 +35,22 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String EVENTS_KEY = "PS_ALERT_EVENTS_JSON";
+
+    // The stored string the list currently reflects, so an unchanged value is not parsed again.
+    private String shownJson;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener eventsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (EVENTS_KEY.equals(key)) {
+                        refreshEvents();
+                    }
+                }
+            };
+
     /**
      * The arguments bundle is empty, because the fragment takes no parameters.
      */
@@ -73,7 +90,8 @@
         prefsEditor = prefs.edit();
 
         // The adapter is built on the initially empty list, and the loaded events reach it later
-        // through addItems.
+        // through addItems. A later change to the stored events replaces it with a fresh adapter
+        // in refreshEvents.
         adapter = new AlertAdapter(getActivity(), app, R.layout.alert_headline_layout, events);
         getListView().setScrollingCacheEnabled(false);
         setListAdapter(adapter);
@@ -122,14 +140,70 @@
 
         }
 
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(eventsListener);
+            // Catches a value saved while the fragment was paused and not listening.
+            refreshEvents();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(eventsListener);
+        }
+        super.onPause();
     }
 
     private ArrayList<AlertEvent> loadEvents() {
-        ArrayList<AlertEvent> posts = new ArrayList<AlertEvent>();
-
         // The empty default sends a missing key down the same path as a blank stored value, which
         // returns an empty list.
-        String result = prefs.getString("PS_ALERT_EVENTS_JSON", "");
+        String result = prefs.getString(EVENTS_KEY, "");
+        ArrayList<AlertEvent> posts = parseEvents(result);
+        shownJson = result;
+
+        if (posts == null) {
+            return new ArrayList<AlertEvent>();
+        }
+        return posts;
+    }
+
+    /**
+     * Rebuilds the list when the stored events differ from the ones shown. A stored value that
+     * cannot be parsed leaves the current list in place.
+     */
+    private void refreshEvents() {
+        if (prefs == null || adapter == null || getActivity() == null) {
+            return;
+        }
+
+        String result = prefs.getString(EVENTS_KEY, "");
+        if (result.equals(shownJson)) {
+            return;
+        }
+
+        ArrayList<AlertEvent> posts = parseEvents(result);
+        shownJson = result;
+        if (posts == null) {
+            return;
+        }
+
+        events = posts;
+        adapter = new AlertAdapter(getActivity(), app, R.layout.alert_headline_layout, new ArrayList<AlertEvent>());
+        setListAdapter(adapter);
+        adapter.addItems(events);
+
+        setLoading(true);
+    }
+
+    /**
+     * Returns an empty list for a blank value or a JSON null, and null when the value cannot be
+     * parsed.
+     */
+    private ArrayList<AlertEvent> parseEvents(String result) {
+        ArrayList<AlertEvent> posts = new ArrayList<AlertEvent>();
+
         if (!result.trim().equals("")) {
             try {
 
@@ -137,10 +211,14 @@
                 // The TypeToken subclass carries ArrayList<AlertEvent> as its generic type, so
                 // Gson builds AlertEvent objects rather than generic maps.
                 Type type = new EventListTypeToken(this).getType();
-                posts = json.fromJson(result, type);
+                ArrayList<AlertEvent> parsed = json.fromJson(result, type);
+                if (parsed != null) {
+                    posts = parsed;
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return null;
             }
         }
 
